A bar goods category holds its products and each product holds its own count and prices, but the category cannot say what has been picked from it. Any screen wanting a badge or subtotal per category has to walk the list, check for null and add up double prices itself. Let a category report its picked products in a form the order submission accepts, the number of pieces, their cost as an exact decimal, and the saving against old prices where the old price is higher. An unfilled category should report nothing picked. Existing behaviour and serialized products must stay unchanged.

The category bean today is a name, a list of products and a select flag with plain accessors. Everything needed to describe what a customer has picked is already inside it, because each product carries a mutable count, a price and an old price. What is missing is any question the category can answer about that data as a whole. A caller that wants a number beside a category name has to fetch the list and do the arithmetic on its own.

That arithmetic is easy to get slightly wrong in three ways. The list is null until it is set, as the comment on the field warns. A count can go below zero, since the product's own comment says nothing stops it. And prices are doubles, so a running total drifts: a product at 0.1 picked three times gives 0.30000000000000004 in double arithmetic, which is ugly once it is put straight into a label. Each caller would have to remember all three points, so the rules belong next to the data.

I need a definition of picked first, and the program already has one. BarGoodsFragment shows the reduce button and the count only when the count is above zero. I take the same test, so a product with count 0 or a stray -1 is simply left out. Without that, a negative count would lower the cost of the other products in the category, which no reader of a subtotal would expect.

For naming I avoid the word select, because isSelect already speaks about the category itself, and the fragment checks it per category. Something called selected products would invite confusion between a highlighted category and a filled one. So the vocabulary is chosen: listChosen, countChosen, sumChosen and sumSaved. I also stay away from a get prefix, so that a mapper which discovers properties through getters does not take these derived values for stored ones. No such mapper has to exist for that to be a cheap precaution.

listChosen is the base, and the other three build on it, so the null check and the above-zero test live in one place. It returns ArrayList rather than List on purpose: BarGoodsActivity receives an ArrayList of products in onSubmitOrder, and a result of the wider type would force a copy or a cast there. The list is fresh on every call, so adding to it or removing from it leaves the category alone, while the products inside are the same objects and a count changed through them is a real change.

The alternative I weigh is storing totals in fields and updating them whenever a count changes. That does not work from here, since the fragment calls setCount directly on a product and the product has no link to its category. A stored total would go stale on the first tap. Computing on demand costs a short walk over one category, and the answer always matches the current counts.

The other alternative is to put a subtotal method on the product. I decide against it because BarGoodsBean is Serializable and, as far as the lines around me show, declares no version number of its own. Java then derives one from the class's members, and a new public method would alter it, so a product written by an earlier build could fail to load. Probably products only travel between screens, but there is no reason to take the risk. The outer class is not Serializable, so methods there are free, and I read products through their public accessors rather than their private fields so that no hidden accessor appears in the nested class either.

For money I use BigDecimal, built with BigDecimal.valueOf, which goes through the double's printed form, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. A price that is not a finite number would make valueOf throw a NumberFormatException; such a price has no meaningful total, so I leave that loud rather than hide it behind a zero.

The saving follows what the fragment shows as well. It displays the old price only when it is greater than the price, so sumSaved counts a product only under the same condition. An old price that was never set reads 0, and treating it as a real earlier price would produce a negative saving. Equal prices contribute nothing either way.

Take a category with three products. The first costs 12.5, has an old price of 15.0 and a count of 2; the second costs 8.8, has no old price and a count of 1; the third has a count of 0. Today the category can only hand back the whole list of three. With the new methods listChosen gives the first two in order, countChosen gives 3, sumChosen gives 25.0 plus 8.8, which is 33.8, and sumSaved gives 30.0 minus 25.0, which is 5.0. If the list was never set, the same four calls give an empty list, 0, zero and zero.

The comments need a little care too. The warning that iterating code must check for null remains true for anyone taking the list from the getter, but it should say that the new methods already cope with it. The note on count should mention when a product is regarded as chosen, and oldPrice deserves one explaining that an unset value reads 0 and when it takes part in the saving. The existing accessors keep their signatures and bodies, so current callers get what they get now.

A test should pin down the null list, a mix of zero, negative and positive counts, and an old price that is below, equal to and above the price. It should check that 0.1 picked three times sums to exactly 0.3, and that clearing the returned list leaves the category's own list intact. Amounts are best compared with compareTo, because BigDecimal's equals also looks at scale and would call 5.0 and 5 different. A last case should change a count between two calls and expect the second answer to follow.

@@ -7,13 +7,16 @@
 package com.lanrilix.yetan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarGoodsListBean {
 
     private String name;
     /**
-     * goodsBeans stays null until set, so code iterating a category must check it first.
+     * goodsBeans stays null until set, so code iterating the list from the getter must check it
+     * first; listChosen and the totals built on it treat null as an empty category.
      */
     private List<BarGoodsBean> goodsBeans;
     /**
@@ -37,6 +40,34 @@
         this.goodsBeans = goodsBeans;
     }
 
+    /**
+     * Products of this category with a count above 0, in category order. The list is new on every
+     * call and never null; the products in it are the category's own objects, not copies.
+     */
+    public ArrayList<BarGoodsBean> listChosen() {
+        ArrayList<BarGoodsBean> chosen = new ArrayList<>();
+        if (goodsBeans == null) {
+            return chosen;
+        }
+        for (BarGoodsBean goods : goodsBeans) {
+            if (goods.getCount() > 0) {
+                chosen.add(goods);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Pieces chosen in this category, so two of the same product count as two.
+     */
+    public int countChosen() {
+        int total = 0;
+        for (BarGoodsBean goods : listChosen()) {
+            total += goods.getCount();
+        }
+        return total;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -46,6 +77,38 @@
     }
 
     /**
+     * Cost of the chosen products at their current price. Summed in decimal, because double
+     * prices drift: 0.1 taken three times would give 0.30000000000000004.
+     */
+    public BigDecimal sumChosen() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BarGoodsBean goods : listChosen()) {
+            sum = sum.add(amountOf(goods.getPrice(), goods.getCount()));
+        }
+        return sum;
+    }
+
+    /**
+     * What the chosen products save against their old price. An old price that is not above the
+     * price, such as the 0 of a product without one, saves nothing.
+     */
+    public BigDecimal sumSaved() {
+        BigDecimal saved = BigDecimal.ZERO;
+        for (BarGoodsBean goods : listChosen()) {
+            if (goods.getOldPrice() > goods.getPrice()) {
+                BigDecimal oldAmount = amountOf(goods.getOldPrice(), goods.getCount());
+                BigDecimal amount = amountOf(goods.getPrice(), goods.getCount());
+                saved = saved.add(oldAmount.subtract(amount));
+            }
+        }
+        return saved;
+    }
+
+    private static BigDecimal amountOf(double price, int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * One product; as a Serializable type it can be written out along with its resources list.
      */
     public static class BarGoodsBean implements Serializable {
@@ -53,7 +116,7 @@
         private String id;
         /**
          * count is a plain mutable int that reads 0 until set; nothing here stops it going
-         * negative.
+         * negative. The category regards a product as chosen only while its count is above 0.
          */
         private int count;
         private double price;
@@ -63,6 +126,10 @@
         private int recommend;
         private List<ResourcesBean> resources;
         private String name;
+        /**
+         * oldPrice reads 0 when never set; the category's saving uses it only when it is above
+         * price.
+         */
         private double oldPrice;
 
         public String getId() {
